The filter tests only cover routes combined with other choices. Nobody checks that a freight-price filter with only a route leaves every row on that route. Nobody checks that an LTL filter with only a destination keeps the saved city as the origin. Both partial-choice paths should be covered.

The freight-price test seeds three rows: two from 郑州 to 北京 with weights 30 and 20, and one from 武汉. It narrows by route and by a typed weight of 30, so only one row is left. That shows the filters combine. It does not show that the route on its own works. If the screen sent an empty or stale weight that the backend treated as a match condition, the route-only case would break and no test would notice. The LTL test has a similar gap. It covers the saved-city fallback only when nothing at all is picked, with 洛阳市 as "from" and an empty "to". It covers explicit picks only when both ends are chosen.

I want two small new cases, not changes to the existing ones. The current assertions each pin a specific combination, and loosening or reshaping them would lose coverage. Each new case reuses the same seeding, place() and answer() helpers, so it reads like its neighbours. I could parameterise the existing freight test over an optional weight, but no test in this class is parameterised, and two plain methods are clearer.

For the freight case, the seeded routes, weights and prices are the same as in the combined test. The filter picks 河南/郑州市 to 北京 and leaves goodsweight untouched. The list should then show 2 rows: both 郑州 rows stay and the 武汉 row drops out. With weight 30 typed, the existing test shows 1 row, so together the two tests separate the route effect from the weight effect. This rests on an untouched weight probably being sent as no constraint, which is exactly what the new case pins down.

For the LTL case, the saved Location prefs again hold 洛阳市 and 河南. Only the destination 湖北/武汉市 is picked before confirming. The answer should carry "from" = 洛阳市 and "to" = 武汉市. Today the fallback is only observed with "to" = "". I leave the returned province unasserted here, because the existing comments tie it to an origin pick, and no origin is picked in this case.

@@ -79,6 +79,25 @@
 		// cell.
 		assertEquals("平板车", y.getCarTypeName());
 		assertEquals("王五", y.getFaHuoName());
+	}
+
+	@Test
+	public void freightPricesNarrowedByRouteAlone() {
+		int id = user("13900000001");
+		// With no weight typed, both 郑州 to 北京 rows stay and only the 武汉 row drops out.
+		call("goods/syun", "userid", id, "starting", "河南省-郑州市", "destination", "北京市-北京市", "weight", "30",
+				"price", "6000", "goodstype", 0);
+		call("goods/syun", "userid", id, "starting", "河南省-郑州市", "destination", "北京市-北京市", "weight", "20",
+				"price", "4000", "goodstype", 0);
+		call("goods/syun", "userid", id, "starting", "湖北省-武汉市", "destination", "北京市-北京市", "weight", "30",
+				"price", "7000", "goodstype", 0);
+		PuHuoPriceActivity a = start(PuHuoPriceActivity.class);
+		ShaiXuanYunFeiActivity filter = openForResult(a, R.id.shaixuan_yunfei, ShaiXuanYunFeiActivity.class);
+		place(filter, R.id.fromaddress, ShiList2.class, "河南", "郑州市");
+		place(filter, R.id.toaddress, ShiList.class, "北京");
+		click(filter, R.id.shuaixuan_btn);
+		relay(a, filter);
+		assertEquals(2, rows((ListView) a.findViewById(R.id.lv_puhuoprice)));
 	}
 
 
@@ -170,4 +189,15 @@
 		assertEquals("郑州市", answer(swapped).getString("to"));
 		assertEquals("湖北", answer(swapped).getString("province"));
 	}
+
+	@Test
+	public void ltlDestinationOnlyKeepsTheSavedOrigin() {
+		// Picking only a destination still returns the saved location city as "from".
+		prefs("Location").edit().putString("city", "洛阳市").putString("province", "河南").commit();
+		ShaiXuanLingDanActivity f = start(ShaiXuanLingDanActivity.class);
+		place(f, R.id.toaddress, ShiList.class, "湖北", "武汉市");
+		click(f, R.id.shuaixuan_btn);
+		assertEquals("洛阳市", answer(f).getString("from"));
+		assertEquals("武汉市", answer(f).getString("to"));
+	}
 }
